DislikeInfo can end up with an item list that breaks its own rules. Entries from the JSON array must be valid, but the DislikeItem handed to the constructor is accepted without that check. Also, only that passed item is compared by id, so an id repeated inside the array appears in the list twice. Whoever shows or reports the list gets unusable or doubled choices. The list should hold only valid items and each id once, the first valid entry winning, with order otherwise unchanged. An invalid passed item is silently left out, even if the list is then empty.

The constructor fills one list from two sources: the entries of a JSON array, and an optional DislikeItem passed by the caller. The two sources do not go through the same gate. A parsed entry is added only if it is non-null and isValid returns true. The passed item is added if it is non-null and contains is still false, and isValid is never asked. An item that would be refused from the array is therefore accepted from the argument.

The second gap is in what contains measures. It records whether some parsed entry has the same id as the passed item, and nothing else. Inside the loop, this.items.add(parse) runs before any id is looked at, and the comparison that follows is only against selected. Two valid array entries with the same id are both kept. The code clearly means to avoid showing an id twice, since that is the only purpose of contains, but it protects just one of the two ways a repeat can arise.

Take an array whose valid entries have ids a, a, b, and a passed item with id b. Today the loop adds all three, contains turns true on the last, the passed item is skipped, and the list is a, a, b. What I want is a, b. With a set of ids that have been taken, the first a goes in, the second a is refused because its id is already there, b goes in, and the passed b is refused for the same reason.

Now take valid entries a, b and a passed item for which isValid returns false, say because its id is empty. Neither parsed id equals the empty string, so contains stays false and the list becomes a, b and the unusable item. Under the new rule the passed item fails the validity test and the list is a, b. I am inferring that an empty id makes isValid false; whatever the exact condition is, the same one now governs both sources, which is the point.

I could patch each gap where it stands: add an isValid call to the final condition, and scan the list inside the loop before adding. That leaves two copies of the acceptance rule which must agree, and disagreement between two copies is exactly what causes the first gap. One small private method that both sources call states the rule once. The selected and contains variables then have nothing left to do, and the branch that sets contains to false on both sides disappears with them.

For remembering ids I prefer a HashSet local to the constructor over comparing each new item with the whole list. The list is typed as FilterNode, so a scan would need a cast or an instanceof to reach the id, while the set works directly on what getId returns. Its add method also answers the question and records the id in one step. It stays a local rather than a field because nothing after construction needs it. TextUtils was used only for the old comparison, so its import goes, and HashSet and Set come in.

The order of the tests matters. Validity has to come before the id is recorded; otherwise an invalid entry with id a would claim that id and a later valid entry with id a would be thrown away. With isValid evaluated first, the invalid one leaves no trace and the later one is taken. Null ids behave as they did in the matching: TextUtils.equals treats two nulls as equal, and a HashSet likewise accepts null once. That probably never comes up, since a valid item should have an id.

Order and precedence stay as they are for well-formed input. Parsed entries are added in array order and the passed item is offered last, so when both have the same id the parsed object is the one that stays. Parsed ids a, b with a passed c still give a, b, c. With no passed item, the null test in the shared method covers the call, so the constructor needs no branch of its own around it.

What a caller can notice is limited to the list and what is written from it. A repeated entry is gone, and an invalid passed item no longer appears, so with no usable entries the list can now be empty where it used to hold that one item. Any screen that assumes at least one item still has to be checked for that. AdStatsReporter reads the id of the DislikeInfo itself, which comes straight from the JSON and is not touched. The class comment says every valid item is collected, which stops being true, so it needs new wording.

Tests should pin the list for these cases: a repeated id in the array, where the first object survives; an invalid entry followed by a valid one with the same id, where the second survives; a passed item whose id is already parsed; a passed item with a new id, which comes last; and an invalid passed item, both with parsed entries and with no array at all. The last of these should give an empty list.

@@ -1,20 +1,21 @@
 /*
  * Builds a dislike feedback record from a JSON object. It reads a type flag, a searchable flag, an
- * id and a tip, and collects every valid DislikeItem from a JSON array into one item list. The
- * optional DislikeItem passed to the constructor is added to that list unless a parsed item
- * already has the same id. writeTo puts the type, the items (through itemsToJson) and the
+ * id and a tip, and collects the valid DislikeItems from a JSON array into one item list, keeping
+ * the first of any that share an id. The optional DislikeItem passed to the constructor is added
+ * to that list when it is valid and no parsed item already has the same id. writeTo puts the type,
+ * the items (through itemsToJson) and the
  * searchable flag into a caller's JSON object. Title and reason are only set through setters after
  * construction and are never written out.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.feedback;
 
-import android.text.TextUtils;
-
 import com.guard.strings.codec.StringDecoder;
 import com.bytedance.sdk.openadsdk.feedback.model.node.FilterNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,41 +38,34 @@
         // holds exactly 1.
         type = json.optInt(TextDecoder.decode(new byte[]{}, 173), 0);
         searchable = json.optBoolean(TextDecoder.decode(new byte[]{}, 204), false);
-        // selected takes the passed item's id, or "" when no item is passed; contains starts false
-        // in both cases.
-        String selected;
-        boolean contains;
-        if (dislike != null) {
-            selected = dislike.getId();
-            contains = false;
-        } else {
-            selected = "";
-            contains = false;
-        }
+        // Ids of the items taken so far, shared by the parsed items and the passed one so that no
+        // id enters the list twice.
+        Set<String> ids = new HashSet<>();
 
         JSONArray optJSONArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 222));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                DislikeItem parse = DislikeItem.fromJson(optJSONArray.optJSONObject(i));
-                if (parse != null && parse.isValid()) {
-                    this.items.add(parse);
-                    // Matching stops at the first hit; TextUtils.equals also treats two null ids
-                    // as equal.
-                    if (!contains) {
-                        contains = TextUtils.equals(parse.getId(), selected);
-                    }
-                }
+                addItem(DislikeItem.fromJson(optJSONArray.optJSONObject(i)), ids);
             }
         }
 
-        // Parsed ids a, b with a passed id b give the list a, b, while a passed id c gives a, b,
-        // c.
-        if (dislike != null && !contains) {
-            this.items.add(dislike);
-        }
+        // The passed item goes last, so a parsed item with the same id wins. Parsed ids a, b with
+        // a passed id b give the list a, b, while a passed id c gives a, b, c.
+        addItem(dislike, ids);
         // optString returns "" rather than null when the key is missing.
         id = json.optString(StringDecoder.decode(new byte[]{}, 67));
         tip = json.optString(StringDecoder.decode(new byte[]{}, 190));
+    }
+
+    /**
+     * Adds the item at the end of the list when it is valid and ids does not hold its id yet. An
+     * invalid item is left out before its id is recorded, so a later valid item with the same id
+     * is still taken.
+     */
+    private void addItem(DislikeItem item, Set<String> ids) {
+        if (item != null && item.isValid() && ids.add(item.getId())) {
+            items.add(item);
+        }
     }
 
     public boolean isEnabled() {
